In a comment's reply list every row looks the same, so a reader cannot tell which replies come from the person who wrote the comment being answered, nor which ones are addressed to that person. The screen that owns the list should be able to give the adapter that person's user id through setThreadAuthor, as a string. Their nickname is then followed by a small "作者" tag, on their own rows and in the "@nickname" prefix of replies aimed at them. Rows already on display must catch up. Without an id, everything stays as it is.

The nickname view is filled with reply.getNickname() and nothing else, and a reply aimed at another user gets "@" plus the nickname, then ":" and the content. Neither place has any notion of one user being special in this list. In a thread of replies to a single comment, the person who wrote that comment is the one readers look for first, and today they can only find that person by remembering a nickname or comparing the "ID:" text from row to row.

The adapter cannot work out by itself who that person is. The reply supplies its own author and its target, and neither is necessarily the author of the comment the thread hangs from. CommentDetailActivity builds the adapter with a null list and hands it a click listener afterwards, so configuration after construction is already how this class is used. I follow that with a setter and leave the constructor alone, which means the existing construction keeps compiling and gets the same rows as now.

The setter takes the id as a String. The alternative is a long, since the profile screen gets Long.parseLong(reply.getUserId()). But that parse happens only inside a click handler today. Comparing as long would move it into binding, and an id that does not parse would then break the row while it is drawn, not just when somebody taps it. Comparing strings has no such failure. The price is that the id must be in its plain decimal form: "042" and "42" do not match.

The target id is a different matter, because the comment above the prefix says it goes to the profile screen as is, unlike the parsed author id. It is therefore probably numeric. String.valueOf brings it to the same form as the author id whether it is primitive or boxed, so one comparison helper serves both sides.

That helper has to treat a missing id as matching nobody. TextUtils.equals returns true for two nulls, so a plain comparison would tag every reply without a user id while no thread author is set. Checking for an empty id first closes that off, and it also makes null or an empty string a natural way to switch the tag off again.

For the drawing itself I considered the role views, which show the honor name. Reusing them would hide a user's honor whenever that user is also the thread author, and it would do nothing for the "@nickname" prefix. A new view would need a layout change and would not help the prefix either. A styled piece of text works in both places, and SpannableStringBuilder and ForegroundColorSpan are already used here. The only new type is RelativeSizeSpan, from the same platform package, to draw the tag at 0.8 of the text size.

Take a thread author with id "42" and nickname "Ann". A row written by Ann sets the name to "Ann" today. With the id set, it becomes "Ann 作者": the space is at index 3 and the two tag characters take indices 4 and 5. A row by a user with id "7" gets its bare nickname back from the same helper, so its text does not differ from the present one.

Now take a reply by user "7" aimed at Ann, with the content "thanks". Today the text is "@Ann:thanks", with the colon at index 4. With the thread author set to "42" it is "@Ann 作者:thanks", and the colon moves to index 7. If the same reply is aimed at user 9, or no thread author is set, the text stays "@Ann:thanks" with whatever nickname applies.

The order of appending matters in that prefix. The existing spans are set from 0 to builder.length() before anything follows, and they are exclusive at both ends. I add the tag after they are set and before the colon, so they still cover exactly "@Ann", indices 0 to 4, and the tag brings its own color and size. A tap on the tag is then not a tap on the profile link. I accept that, since the link keeps the extent it has now. The comment that explains the span range has to mention the tag, otherwise it describes an incomplete sequence.

A missing nickname needs some care. Passing null to setText is harmless today, but appending null to a SpannableStringBuilder throws. The name helper therefore appends the nickname only when there is one, and the separating space is added only when something precedes the tag. Such a row shows just "作者", with no leading gap.

The thread author may be known only after replies are already on screen, for example if the comment loads separately, so the setter has to refresh rows. notifyDataSetChanged would be shortest, but it rebinds every visible row, including avatars that have not changed. I notify only rows that involve the old or the new author, either as writer or as target. The old id matters as much as the new one, because those rows have to lose their tag.

Adapter positions include header rows, so the index in the data has to be shifted by getHeaderLayoutCount(). With one header, the reply at index 0 is position 1. Forgetting this would refresh the row above the right one. Setting the same id again returns at once, so a screen may call the setter on every load without causing redraws. With an empty list the loop does nothing, and later binds read the field anyway.

The target test in the refresh check mirrors the one in binding: a target counts only when its nickname is not empty, since a reply without one shows no prefix. Recycled rows take care of themselves, because the name text is set on every bind, tagged or not, and so cannot carry a tag over from an earlier reply. What I would still check on a device is a very long nickname, because the name view probably limits its width in the layout and could cut the tag off.

A test should pin down the name text for a matching id, a different id, no id at all, and a null user id with no thread author. It should check the prefix "@Ann 作者:" with the click span still ending at 4. For the setter, it should observe the notified positions with one header while the author changes from "42" to "7", expecting rows of both users and no others, and no notification at all when the same id is given twice.

@@ -5,6 +5,10 @@
  * another user. Taps on the content that are not on a link go to a listener set through
  * setChildClickListener. That listener gets the data index with header rows removed, while long
  * clicks on the content use the base adapter's child-click registration.
+ *
+ * When the owning screen names the thread's author through setThreadAuthor, that user's nickname is
+ * followed by a small tag, both on the author's own rows and in the "@nickname" prefix of replies
+ * that target the author.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -16,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
  */
 public class ReplyAdapter extends BaseQuickAdapter<ReplyEntity, BaseViewHolder> {
 
+    /** Tag shown behind the nickname of the thread's author. */
+    private static final String AUTHOR_TAG = "作者";
+
+    /** The tag is drawn smaller than the name it follows, so that the name stays dominant. */
+    private static final float AUTHOR_TAG_SCALE = 0.8f;
+
     /**
      * Kept apart from the base adapter's own child listener and called only from the content
      * view's other-click callback. It stays null until setChildClickListener is called, and then
@@ -45,8 +56,35 @@
      */
     private OnItemChildClickListener childClickListener ;
 
+    /**
+     * User id of the thread's author, in the same string form as the author id of a reply. While
+     * it is null or empty no row is tagged.
+     */
+    private String threadAuthorId;
+
     public ReplyAdapter(@Nullable List<ReplyEntity> data) {
         super(R.layout.adapter_reply_item, data);
+    }
+
+    /**
+     * Sets the user whose nickname is tagged as the thread's author; null or an empty id removes
+     * the tag. Only rows that involve the previous or the new author are refreshed.
+     */
+    public void setThreadAuthor(@Nullable String userId) {
+        if (TextUtils.equals(threadAuthorId, userId)) {
+            return;
+        }
+        String previousId = threadAuthorId;
+        threadAuthorId = userId;
+
+        List<ReplyEntity> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            ReplyEntity reply = replies.get(i);
+            if (involvesUser(reply, previousId) || involvesUser(reply, userId)) {
+                // Adapter positions count the header rows, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -60,7 +98,7 @@
         ivLogo.setOnClickListener(v -> UserInfoActivity.startActivity(mContext,Long.parseLong(reply.getUserId())));
 
         TextView tv_name=helper.getView(R.id.tv_name);
-        tv_name.setText(reply.getNickname());
+        tv_name.setText(buildAuthorName(reply));
         tv_name.setOnClickListener(v -> UserInfoActivity.startActivity(mContext,Long.parseLong(reply.getUserId())));
 
         String honorName = reply.getHonorName();
@@ -106,8 +144,9 @@
         Spanned contentSpanned = reply.getContentSpanned(tv_content.getContext());
 
         // For target nickname "Bob" the prefix is "@Bob", whose spans cover indices 0 to 4. The
-        // ":" and the content are appended after the spans are set, and because the spans are
-        // exclusive at both ends they do not stretch over the appended text. The target id is
+        // author tag (if the target is the thread's author), the ":" and the content are appended
+        // after the spans are set, and because the spans are exclusive at both ends they do not
+        // stretch over the appended text. The target id is
         // passed to the profile screen as is, unlike the parsed author id.
         if(!StringUtils.isEmpty(reply.getToNickname())){
 
@@ -130,6 +169,9 @@
 
             builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            if (isSameUser(String.valueOf(reply.getToUserId()), threadAuthorId)) {
+                appendAuthorTag(builder);
+            }
             builder.append(":");
             builder.append(contentSpanned);
             tv_content.setText(builder);
@@ -153,6 +195,52 @@
         });
     }
 
+    /**
+     * Returns the plain nickname, or the nickname followed by the tag when the reply was written
+     * by the thread's author.
+     */
+    private CharSequence buildAuthorName(ReplyEntity reply) {
+        CharSequence nickname = reply.getNickname();
+        if (!isSameUser(reply.getUserId(), threadAuthorId)) {
+            return nickname;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.append(nickname);
+        }
+        appendAuthorTag(builder);
+        return builder;
+    }
+
+    private void appendAuthorTag(SpannableStringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        int start = builder.length();
+        builder.append(AUTHOR_TAG);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(AppPreferences.getSkinColorValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(AUTHOR_TAG_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whether the row names the user, as its writer or as the target in its "@nickname" prefix.
+     */
+    private boolean involvesUser(ReplyEntity reply, String userId) {
+        if (isSameUser(reply.getUserId(), userId)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(reply.getToNickname())
+            && isSameUser(String.valueOf(reply.getToUserId()), userId);
+    }
+
+    /**
+     * A missing userId matches nobody, not even a reply that has no id itself.
+     */
+    private boolean isSameUser(String candidateId, String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(candidateId, userId);
+    }
+
     public void setChildClickListener(OnItemChildClickListener clickListener) {
         this.childClickListener = clickListener;
     }
